Apart from the Tab case (kind 4), there is no type-safe way to build a ViewDispatch2. The grid item, safe area, ignored edges and scroll preference cases must go through the general constructor with a bare int kind and two untyped Objects. A mismatched kind or argument compiles silently and only fails as a cast error when the callback is later invoked. Each kind should have a typed way to construct it, so these mistakes are caught at compile time.

ViewDispatch2 stores a kind, two untyped targets and a ComposeContext. Its invoke method then casts the targets according to that kind. Kind 0 casts first and second to androidx.compose.foundation.lazy.grid.x and androidx.compose.ui.e. Kind 1 casts to SafeArea and Function3, kind 2 to Edge.Set and Function3, and kind 3 to PreferenceCollector and ScrollView. Kind 4 is the only one with a typed constructor. Its two target parameters are declared as Renderable, so the compiler checks the Tab case. The other four cases have only the general constructor, whose own comment admits that nothing checks the types until invoke casts. Because invoke runs later, during composition, the cast failure surfaces far from the line that built the object.

What I want is one typed entry point per remaining kind. Each takes the exact parameter types that its branch in invoke casts to, and fixes the kind number itself. I am choosing static factory methods over more constructors. The signatures for kinds 1 and 2 differ only in their first parameter type, so overloaded constructors would work but could not say which branch they build. A named factory says that at the call site. The factories simply delegate to the general constructor. That leaves the fields, the kind numbers and invoke exactly as they are, and existing callers of both constructors keep compiling and behaving the same. I keep the general constructor public for that reason. I also leave the fall-through to the Tab branch alone, since changing what an unmatched kind does is a different task.

Here is an example of the gap. Today, new ViewDispatch2(1, edgeSet, content, context), with edgeSet an Edge.Set, compiles fine. The first call to invoke then throws ClassCastException when it casts edgeSet to SafeArea. With the factories, the caller writes forSafeArea(edgeSet, content, context), and that is a compile error. The intended forIgnoredEdges(edgeSet, content, context) yields an object with kind 2, first set to edgeSet, second set to content, and context stored as given. That is the same state new ViewDispatch2(2, edgeSet, content, context) produces today. A swapped pair in kind 3 behaves the same way. The general constructor accepts a ScrollView as first and a PreferenceCollector as second, while forPreferences rejects that order.

The general constructor's doc comment currently reads as if it were the only way to pick a kind. I will reword it to point callers to the typed factories and the Tab constructor, so the untyped path is clearly the fallback. The factory argument order follows the general constructor (first, second, context), not the Tab constructor's (first, context, second). That keeps the delegation one-to-one and avoids mixing the fields up.

A test should build each kind through its factory and assert the kind, first, second and context fields. For kinds 1 and 2, it can invoke the result with a stub Function3 and check that the correct PresentationRootKt helper runs. The compile-time rejections need no runtime test. A small check that the factories give the same field values as the general constructor pins down that the two paths agree.

@@ -23,6 +23,34 @@
         this.first = first;
         this.context = context;
         this.second = second;
+    }
+
+    /**
+     * Typed factory for kind 0, the LazyHGrid item branch.
+     */
+    public static ViewDispatch2 forGridItem(final androidx.compose.foundation.lazy.grid.x first, final androidx.compose.ui.e second, final ComposeContext context) {
+        return new ViewDispatch2(0, first, second, context);
+    }
+
+    /**
+     * Typed factory for kind 1, the safe area branch.
+     */
+    public static ViewDispatch2 forSafeArea(final SafeArea first, final Function3 second, final ComposeContext context) {
+        return new ViewDispatch2(1, first, second, context);
+    }
+
+    /**
+     * Typed factory for kind 2, the ignored edges branch.
+     */
+    public static ViewDispatch2 forIgnoredEdges(final Edge.Set first, final Function3 second, final ComposeContext context) {
+        return new ViewDispatch2(2, first, second, context);
+    }
+
+    /**
+     * Typed factory for kind 3, the scroll preferences branch.
+     */
+    public static ViewDispatch2 forPreferences(final PreferenceCollector first, final ScrollView second, final ComposeContext context) {
+        return new ViewDispatch2(3, first, second, context);
     }
 
     @Override
@@ -56,7 +84,8 @@
 
     /**
      * With the general constructor, the caller must pick a kind that matches the types of first
-     * and second. Nothing checks them until invoke casts.
+     * and second. Nothing checks them until invoke casts. Prefer the typed factories for kinds 0
+     * to 3 and the typed constructor for kind 4, which let the compiler check the targets.
      */
     public ViewDispatch2(final int kind, final Object first, final Object second, final ComposeContext context) {
         this.kind = kind;
